The certificate screen is only half covered. Its test replaces two of the six images and never checks that the other four images write to their own certificate keys, so a wrong mapping between images and keys would go unnoticed. Nothing checks what happens when the user cancels the album or the camera, or picks twice for the same image. The screen needs cases for all three: each image updates exactly its own key, a cancelled choice uploads and changes nothing, and a second pick replaces the first. The seeding, loading and album steps should also not be repeated in every case.

The certificate test does everything inline. It seeds the doctor by putting a grey PNG upload under every key of State.CERTIFICATES and copies the map into before. It opens the authentication screen through MyTab and declares a local images array. It waits until all six ImageViews have a drawable. It answers one album choice for work_img_back and one camera choice for identity_card, submits, and checks that those two keys changed while the other four did not. This is the only test of a screen that has six images and two ways into each.

That leaves real gaps. The screen has to turn a tap on one of six image ids into one of six certificate keys. The test exercises that for two pairs. If, say, certificate_img and certificate_img_back were swapped in the activity, nothing would notice. The keys are named exactly like the image ids (R.id.identity_card shows "identity_card", and so on, as the before and after loops show). So the full mapping can be written down once and checked for every pair.

The second gap is cancellation. Every choice in the test is answered with RESULT_OK. A user who opens the album or the camera and backs out sends RESULT_CANCELED, usually with no data intent at all. A screen that ignores the result code would try to read a null Uri, or the camera's output file that was never written. It might then upload garbage or crash. The expected behaviour is that a cancelled choice uploads nothing and submit leaves every certificate path as it was.

The third gap is repetition. The user can pick a picture for an image, change their mind and pick another. Each pick uploads at once; the waitForUpload comment ties the upload to the pick, and the compression check reads the stored upload by the path submit wrote. So after two picks the store holds two new paths, and submit must send the later one. A screen that kept the first path, or that appended rather than replaced, would pass every check we have today.

To write three more cases without copying twenty lines each, I pull the shared steps into helpers. The six ids become a class-level IMAGES array. Next to it goes a KEYS array with the keys in the same order, so index i pairs an image with its key. seedCertificates(d) does the grey-PNG seeding and returns the copy of the paths, keeping the order the current test has: seed first, snapshot, then open. openCertificates(mobile) logs in, opens the screen and waits for the six drawables, now over IMAGES. pickFromAlbum(a, image, color) does what the album block does today. It calls choose with btn_album and asserts ACTION_PICK. It writes a solid picture of the given colour into a temp file, answers with its file Uri and waits for the upload. It returns the file so the existing compression assertion can still compare bytes.

I could have written a general helper that takes either button. But the camera path needs its own assertion about the cache directory and its own file handling. Only the existing test and the cancel case use the camera, and the cancel case never writes a file. So the camera stays inline in the one test that answers it with a picture.

To learn which path an upload produced, the upload store itself is the only honest source. Before a pick I copy server.state().uploads.keySet(). A new helper, newUpload(known), waits until the store holds a key outside that set. It then returns the single new key and asserts there is exactly one. The wait matters. waitForUpload only checks that the latest dialog is no longer showing, and if the dialog appears slightly after the result is delivered, that check can pass against an older dialog. Waiting on the store closes that window. Asserting exactly one new key also pins that one pick means one upload.

The every-image case picks a distinct colour for each of the six images in turn and records the new upload path under KEYS[i]. After submit, each key must differ from its seeded path and equal the path uploaded through its own image. For example, the upload made by tapping certificate_img_back must end up under "certificate_img_back". With the present lines, a swap of certificate_img and certificate_img_back in the activity goes unseen, because only identity_card and work_img_back are replaced. With the new case, d.certificates.get("certificate_img") would hold the path recorded for certificate_img_back, and assertEquals fails on that key.

The cancel case notes the size of the upload store. It answers an album choice on certificate_img and a camera choice on work_img with RESULT_CANCELED and a null intent, which is what a real cancel delivers. It then checks the store did not grow. After submit the whole map must equal before. I compare the complete map rather than the six keys, since nothing at all should change. This case also covers a submit with nothing replaced, so I do not write that as a separate test.

The twice case picks red and then yellow for work_img, collecting the first new key and then the second. It adds the first to the known set between picks so the second call finds only the new one. After submit, the two paths differ and work_img holds the second. Every other key in KEYS is unchanged. Under the present lines this sequence is never run. Under the new lines, a screen that stored the first path would show work_img equal to first, and assertEquals(second, ...) fails.

The existing test shrinks without losing any check. Seeding, opening and waiting become two helper calls. The album block becomes pickFromAlbum, which still asserts ACTION_PICK and still returns picked for the compression comparison. The camera block, the submit, the two-key loop and the untouched-key loop stay as they are. The comments about seeding, the album and the six-image wait move with their code into the helpers.

Each new test uses its own mobile number, 13800000026 to 13800000028, continuing the sequence the file already uses, so no doctor clashes with another. Imports need HashSet and Set from java.util; Map and HashMap are already there.

One edge I accept: copying keySet() while a background upload writes to the store could in principle race. But each copy is taken either before the pick or after newUpload's wait has seen the new key. No upload is running at either moment.

@@ -39,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.State;
 
@@ -50,6 +52,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyScreensTest extends AppTest {
+
+    /** The six certificate images of the authentication screen, each at the index of its key in KEYS. */
+    private static final int[] IMAGES = {R.id.identity_card, R.id.identity_card_back, R.id.certificate_img,
+            R.id.certificate_img_back, R.id.work_img, R.id.work_img_back};
+
+    /** The certificate keys the back end stores, named as the images that show them. */
+    private static final String[] KEYS = {"identity_card", "identity_card_back", "certificate_img",
+            "certificate_img_back", "work_img", "work_img_back"};
 
     private static State.Doctor doctor(String mobile) {
         // Returns the live back-end record, so tests seed its fields before login and read what a
@@ -73,6 +83,24 @@
         File file = File.createTempFile("seed", ".png");
         picture(file, color);
         return Files.readAllBytes(file.toPath());
+    }
+
+    private static Map<String, String> seedCertificates(State.Doctor d) throws IOException {
+        // Every certificate key starts with a stored grey PNG; the returned copy keeps the old paths
+        // so a test can see which ones change.
+        for (String key : State.CERTIFICATES) d.certificates.put(key, server.state().addUpload("png", png(Color.GRAY)));
+        return new HashMap<>(d.certificates);
+    }
+
+    private static AuthenticationInfoActivity_ openCertificates(String mobile) {
+        AuthenticationInfoActivity_ a = MyTab.open(MyTab.login(mobile), R.id.authenticationInfo);
+        // Waits until each of the six images has a drawable, meaning every stored certificate has
+        // loaded.
+        TestSupport.waitUntil("the six images", () -> {
+            for (int id : IMAGES) if (((ImageView) a.findViewById(id)).getDrawable() == null) return false;
+            return true;
+        });
+        return a;
     }
 
     /** Chooses camera or album in the bottom sheet of the tapped image and returns the intent it starts. */
@@ -92,6 +120,28 @@
         TestSupport.waitUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Answers the album of the tapped image with a new picture of the colour and waits for its upload. */
+    private static File pickFromAlbum(Activity a, int image, int color) throws IOException {
+        Intent album = choose(a, image, R.id.btn_album);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = File.createTempFile("album", ".png");
+        picture(picked, color);
+        // The album answers with a file Uri to the picture.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForUpload();
+        return picked;
+    }
+
+    /** Waits until the upload store holds a path that is not among the known ones, and returns it. */
+    private static String newUpload(Set<String> known) {
+        TestSupport.waitUntil("a new upload", () -> !known.containsAll(server.state().uploads.keySet()));
+        Set<String> added = new HashSet<>(server.state().uploads.keySet());
+        added.removeAll(known);
+        // One pick uploads exactly one picture.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void workExperienceIsShownAndSaved() {
         State.Doctor d = doctor("13800000021");
@@ -113,27 +163,10 @@
     @Test
     public void certificatesAreShownReplacedByCameraAndAlbumAndSubmitted() throws IOException {
         State.Doctor d = doctor("13800000022");
-        // Every certificate key starts with a stored grey PNG, and the before copy keeps the old
-        // paths so the test can see which ones change.
-        for (String key : State.CERTIFICATES) d.certificates.put(key, server.state().addUpload("png", png(Color.GRAY)));
-        Map<String, String> before = new HashMap<>(d.certificates);
-        AuthenticationInfoActivity_ a = MyTab.open(MyTab.login("13800000022"), R.id.authenticationInfo);
-        int[] images = {R.id.identity_card, R.id.identity_card_back, R.id.certificate_img,
-                R.id.certificate_img_back, R.id.work_img, R.id.work_img_back};
-        // Waits until each of the six images has a drawable, meaning every stored certificate has
-        // loaded.
-        TestSupport.waitUntil("the six images", () -> {
-            for (int id : images) if (((ImageView) a.findViewById(id)).getDrawable() == null) return false;
-            return true;
-        });
-
-        Intent album = choose(a, R.id.work_img_back, R.id.btn_album);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picked = File.createTempFile("album", ".png");
-        picture(picked, Color.BLUE);
-        // The album answers with a file Uri to the blue picture.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitForUpload();
+        Map<String, String> before = seedCertificates(d);
+        AuthenticationInfoActivity_ a = openCertificates("13800000022");
+
+        File picked = pickFromAlbum(a, R.id.work_img_back, Color.BLUE);
 
         Intent camera = choose(a, R.id.identity_card, R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -165,6 +198,73 @@
     }
 
     @Test
+    public void everyCertificateImageReplacesItsOwnKey() throws IOException {
+        State.Doctor d = doctor("13800000027");
+        Map<String, String> before = seedCertificates(d);
+        AuthenticationInfoActivity_ a = openCertificates("13800000027");
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        Map<String, String> uploaded = new HashMap<>();
+        for (int i = 0; i < IMAGES.length; i++) {
+            Set<String> known = new HashSet<>(server.state().uploads.keySet());
+            pickFromAlbum(a, IMAGES[i], colors[i]);
+            uploaded.put(KEYS[i], newUpload(known));
+        }
+
+        a.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil("the submit", a::isFinishing);
+        // Each key points to the upload made through its own image, so no image writes another's key.
+        for (String key : KEYS) {
+            assertNotEquals(before.get(key), d.certificates.get(key));
+            assertEquals(uploaded.get(key), d.certificates.get(key));
+        }
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraKeepTheCertificates() throws IOException {
+        State.Doctor d = doctor("13800000026");
+        Map<String, String> before = seedCertificates(d);
+        AuthenticationInfoActivity_ a = openCertificates("13800000026");
+        int uploads = server.state().uploads.size();
+
+        // A user who backs out of the album or the camera answers with RESULT_CANCELED and no data.
+        Intent album = choose(a, R.id.certificate_img, R.id.btn_album);
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Intent camera = choose(a, R.id.work_img, R.id.btn_camera);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(uploads, server.state().uploads.size());
+
+        a.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil("the submit", a::isFinishing);
+        // Nothing was picked, so submit leaves every certificate where it was.
+        assertEquals(before, d.certificates);
+        assertEquals(uploads, server.state().uploads.size());
+    }
+
+    @Test
+    public void aCertificateReplacedTwiceKeepsTheLastPicture() throws IOException {
+        State.Doctor d = doctor("13800000028");
+        Map<String, String> before = seedCertificates(d);
+        AuthenticationInfoActivity_ a = openCertificates("13800000028");
+
+        Set<String> known = new HashSet<>(server.state().uploads.keySet());
+        pickFromAlbum(a, R.id.work_img, Color.RED);
+        String first = newUpload(known);
+        known.add(first);
+        pickFromAlbum(a, R.id.work_img, Color.YELLOW);
+        String second = newUpload(known);
+
+        a.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil("the submit", a::isFinishing);
+        // Both pictures were uploaded, but the certificate points to the second one only.
+        assertNotEquals(first, second);
+        assertEquals(second, d.certificates.get("work_img"));
+        assertNotEquals(before.get("work_img"), d.certificates.get("work_img"));
+        for (String key : KEYS) {
+            if (!key.equals("work_img")) assertEquals(before.get(key), d.certificates.get(key));
+        }
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndTextIsSent() {
         State.Doctor d = doctor("13800000023");
         FeedBackActivity_ a = MyTab.open(MyTab.login("13800000023"), R.id.feed_back);
